The class can read a MAC address in several ways, but the reliable readers are private. The one public reader, the WifiManager path, can hand back the 02:00:00:00:00:00 placeholder or a lower-case address. Callers need one public call that tries the available sources in order, skips placeholder or empty results, and always returns the same upper-case colon format, or null when nothing usable exists.

Today the class has three independent address readers. The one for the wlan0 interface and the one that resolves the interface owning the local IPv4 address both build upper-case, colon-separated strings, but both are private. The only public one, getMacByWifiManager, returns whatever WifiInfo.getMacAddress gives. That is typically lower-case and, on recent platform versions, the fixed 02:00:00:00:00:00 placeholder. There is already an isMacValid check that rejects empty strings and exactly that placeholder, but nothing calls it. So a caller who wants a real address has no good way to get one.

I want a single public method that tries the sources from most to least trustworthy and stops at the first usable one. The wlan0 reader goes first. The IP-based lookup comes second. WifiManager is the last resort. Each candidate passes through a small normalising helper that trims it and upper-cases it, and then through isMacValid. Upper-casing before the check is harmless, because the placeholder contains no letters. It also means a lower-case WifiManager answer ends up in the same format the other two readers produce. I keep the existing readers and isMacValid untouched rather than folding validation into each reader, because their current results, including the empty string the wlan0 reader returns for a missing hardware address, may be relied on elsewhere. I also leave getMac and initMacAndUUID alone. Changing what gets stored in the profile store is a separate decision, since stored values persist across launches.

getMacByWifiManager dereferences the system service without a null check. The WifiManager step in the new method therefore sits inside a try/catch that logs with printStackTrace, the way the wlan0 reader handles failures, and treats any failure as no result. The other two readers already swallow their own exceptions and return null, and the normalising helper passes null through. isMacValid then rejects null via TextUtils.isEmpty, so no extra guards are needed for them. The sources are evaluated lazily, so the Wi-Fi service is not touched when wlan0 already answers.

Two examples. Suppose a device has no wlan0 and no non-loopback IPv4 address, and WifiManager reports 02:00:00:00:00:00. Calling getMacByWifiManager returns that placeholder; the new method returns null. Suppose instead wlan0 is absent, the IP lookup fails, and WifiManager reports ac:de:48:00:11:22. The public reader returns it lower-case; the new method returns AC:DE:48:00:11:22. When wlan0 has no hardware address, its reader returns an empty string, which isMacValid rejects, so the method moves on to the next source instead of returning blank.

A test should cover the ordering: a valid wlan0 result wins even if WifiManager also has one. It should check that an empty or placeholder candidate falls through to the next source. It should confirm that a lower-case answer comes back upper-case, and that a failing Wi-Fi service yields null rather than an exception.

@@ -76,6 +76,30 @@
 
     private String getMac() {
         return "";
+    }
+
+    /**
+     * Returns the first usable hardware address, trying the wlan0 interface, then the interface
+     * that owns the local IPv4 address, then the WifiManager connection. Each candidate is trimmed
+     * and upper-cased, and candidates rejected by isMacValid are skipped. Returns null when no
+     * source gives a usable address.
+     */
+    public String getHardwareMac() {
+        String mac = normalizeMac(getMacByNetWorkInterfaces());
+        if (isMacValid(mac)) {
+            return mac;
+        }
+        mac = normalizeMac(getMacAddressByIP());
+        if (isMacValid(mac)) {
+            return mac;
+        }
+        try {
+            mac = normalizeMac(getMacByWifiManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mac = null;
+        }
+        return isMacValid(mac) ? mac : null;
     }
 
     // 从已连接wifi的扫描结果中取 SSID-BSSID-信号强度
@@ -220,4 +244,14 @@
         return !mac.equals("02:00:00:00:00:00");
     }
 
+    /**
+     * Trims the address and upper-cases it so every source uses the same format; null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase();
+    }
+
 }
